When the payee lookup succeeds, the transfer screen jumps straight to the amount screen. The user never sees who the account belongs to before committing to a transfer. A mistyped but valid account belonging to a stranger therefore goes through without a second look.

After a successful lookup, and after the wallet and verification checks pass, the user should see the account number and the payee's name, partly masked. The user then either confirms and continues to the amount screen, or goes back and re-enters the account. The screen should not close, and the input should not be lost, when the user merely dismisses that prompt.

Today the screen takes whatever is typed into `accountInput` and strips the spaces into `payeeAccount`. It rejects empty input and the user's own stored id, and otherwise calls `queryPayee`. When the reply comes back with return code "MCA00000", `onResponse` parses it into `queryRequest.response`. It refuses payees whose `walletFlg` is "N" or whose `rcvAthLvl` is "0". In every other case it immediately puts `rcvId`, `rcvNm` and `transferVipLevel` into `extras` and starts `TransferAmountActivity`. The lookup already returns the payee's name in `rcvNm`, but this screen never shows it. The user moves on without any chance to notice that the number belongs to someone unexpected.

The weakness is that the only thing the user ever sees is the number they typed. The input is probably formatted by `EditTextUtils.formatPhoneInput` into a spaced phone-style layout. The button enables at 13 trimmed characters, which fits an 11-digit number with two spaces. A single transposed digit still produces a well-formed number that may well belong to a real wallet. The lookup will then succeed, and nothing on this screen tells the user they got it wrong. The natural place to catch this is the moment right after a successful lookup, when the name is already in hand.

I want a confirmation step between the successful lookup and the navigation. It shows the account and the name and offers two choices. Confirming continues exactly as today. Re-entering clears the field. I also want dismissing the prompt by back press or an outside touch to just return to the screen with the input untouched. The user can then press next again without retyping.

I will use a plain platform `AlertDialog` built with `TransferByCashActivity.this`. The alternative the code suggests is to carry the name forward and let the amount screen show it. That would leave the decision to a screen that already assumes the payee is right, and it would mean changing another file. The base class's `dialog` is the progress indicator opened in `queryPayee` and closed in `onResponse` and `onErrorResponse`. Reusing it for a question would tangle those two roles. A separate `confirmDialog` field keeps them apart. I build with the activity rather than `context`, because a dialog needs an activity window, and I do not want to rely on what type `context` has in the base class.

The navigation code moves into its own method, which takes the account, name and VIP level as parameters. It puts the same three keys and calls `ActivityNavigator.start` with the same arguments. What `TransferAmountActivity` receives is therefore unchanged, including the fact that `extras` is reused and carries any earlier values forward. I keep that comment with the moved code.

I pass the values into the dialog as final parameters instead of reading `payeeAccount` and `queryRequest` again when the user taps confirm. Both fields are reassigned on each click and each query. Capturing them at the moment the reply is handled ties the confirmation to the payee actually shown, even if some later code path were to start another lookup.

For the message, I show the account again, grouped 3-4-4 when it is 11 characters long, so it reads the way the input field presents it. Any other length is shown unchanged rather than guessed at. The name is masked so that only its last character shows, with one asterisk for each earlier character. This is enough for the user to recognise the payee without spelling out a stranger's full name on screen. A one-character name is shown as it is, because masking it would leave nothing to recognise. If `rcvNm` is empty or null, the name line is left out and only the account is shown. The null case still reaches the amount screen exactly as before, because `putString` receives the same value it does today.

As an example, take the input "138 0013 8000". After space removal, `payeeAccount` is "13800138000", and the reply carries `walletFlg` "Y", `rcvAthLvl` "1" and `rcvNm` "张三". Under the present lines the amount screen opens at once with `rcvId` "13800138000" and `rcvNm` "张三". Under the new lines a dialog titled "请确认收款人" appears instead. It reads "收款账户：138 0013 8000" followed by "收款人：*三", and the amount screen opens only after "确认" with the same three extras.

As a second example, a reply with `walletFlg` "N" still produces only the toast "收款账户未开通钱包，无法转账", and no dialog appears. The same holds for `rcvAthLvl` "0", and for any return code other than "MCA00000" that `handleReturnCode` does not handle, which still toasts the server message. The confirmation sits strictly inside the branch that used to navigate, so every refusal path keeps its current text and order.

The "重新输入" choice dismisses the dialog, sets the field to empty and requests focus. Clearing the field fires the existing watcher, whose length is then 0 rather than 13, so the next button becomes disabled. This is the same effect the own-account rejection relies on. The user has to type a full number again before another lookup can be sent.

The progress `dialog` is still dismissed at the end of `onResponse`, after the confirmation is shown. These are separate windows, so the spinner disappears and the question stays. If a confirmation is somehow already showing when a new one is requested, I dismiss the old one first so two never stack.

A dialog left open when the activity goes away would leak its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. The result-code 86 path in `onActivityResult` finishes the screen. By then the dialog has already been dismissed by the confirm tap, so that path needs no change.

Callers start this screen through `ActivityNavigator.start` with their own `extras`, and nothing about what they pass in changes. The only difference a caller would notice is that the amount screen is now reached after one extra confirmation tap. The class comment and the top-of-file description both say that a successful lookup leads straight to the amount screen, so I reword them to mention the confirmation.

A test should pin down several behaviours. A successful lookup no longer starts `TransferAmountActivity` by itself, and confirming starts it with the same `rcvId`, `rcvNm` and `transferVipLevel` values as before. Re-entering clears the input and leaves the next button disabled, and cancelling keeps the input and button state. The refusal toasts still appear without any dialog. For the display helpers, the cases are "13800138000" becoming "138 0013 8000", a 13-character account left alone, "张三" becoming "*三", and a single-character name staying as it is.

@@ -2,11 +2,13 @@
  * Takes a payee account number, checks it locally and with a payee lookup, and hands the payee to
  * TransferAmountActivity. The next button is enabled only while the trimmed input is 13 characters
  * long. On click, spaces are removed, empty input and the user's own stored id are rejected, and
- * any other input sends the lookup request. A successful reply opens the amount screen only if
- * walletFlg is not "N" and rcvAthLvl is not "0".
+ * any other input sends the lookup request. A successful reply with walletFlg not "N" and
+ * rcvAthLvl not "0" asks the user to confirm the payee; only confirming opens the amount screen.
  */
 package com.mr.ui.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +35,7 @@
 import com.mr.utils.EditTextUtils;
 
 /**
- * 转账界面，查询收款账户成功后进入转账金额界面
+ * 转账界面，查询收款账户成功并确认收款人后进入转账金额界面
  */
 public class TransferByCashActivity extends CommonBaseActivity implements IRequestListener {
     private EditText accountInput;                       //账户号码输入框
@@ -46,6 +48,10 @@
      * Kept as a field so onResponse can parse the reply into the same request object.
      */
     private QryTransferContNm queryRequest;    //账户查询
+    /**
+     * Payee confirmation shown after a successful lookup; dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;         //确认收款人
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -134,14 +140,10 @@
                 } else if (TextUtils.equals(queryRequest.response.rcvAthLvl, "0")) {
                     ToastUtils.show(context, "收款账户未实名认证，无法转账");
                 } else {
-                    //转账
-                    extras.putString("rcvId", payeeAccount);
-                    // These are the keys TransferAmountActivity reads in initListeners. extras is
-                    // reused, so any values it already holds are passed on too.
-                    extras.putString("rcvNm", queryRequest.response.rcvNm);
-                    extras.putString("transferVipLevel", queryRequest.response.vipLevel);
-                    ActivityNavigator.start(context, TransferAmountActivity.class, "", extras);
-
+                    //转账前确认收款人
+                    // The amount screen opens only after the user confirms the payee shown in
+                    // the dialog.
+                    showPayeeConfirm(payeeAccount, queryRequest.response.rcvNm, queryRequest.response.vipLevel);
                 }
             } else {
                 ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
@@ -152,6 +154,73 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Shows the looked-up payee and waits for the user's choice. Confirming opens the amount
+     * screen; re-entering clears the input; cancelling leaves the input as it is.
+     */
+    private void showPayeeConfirm(final String account, final String name, final String vipLevel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收款账户：").append(formatAccount(account));
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n收款人：").append(maskName(name));
+        }
+        confirmDialog = new AlertDialog.Builder(TransferByCashActivity.this)
+                .setTitle("请确认收款人")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startAmount(account, name, vipLevel);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Clearing the field also disables the next button through the watcher.
+                        accountInput.setText("");
+                        accountInput.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //进入转账金额界面
+    private void startAmount(String account, String name, String vipLevel) {
+        extras.putString("rcvId", account);
+        // These are the keys TransferAmountActivity reads in initListeners. extras is
+        // reused, so any values it already holds are passed on too.
+        extras.putString("rcvNm", name);
+        extras.putString("transferVipLevel", vipLevel);
+        ActivityNavigator.start(context, TransferAmountActivity.class, "", extras);
+    }
+
+    //11位账户按3-4-4分组显示，其他长度原样显示
+    private String formatAccount(String account) {
+        if (account == null || account.length() != 11) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    //收款人姓名只显示最后一个字
+    private String maskName(String name) {
+        if (name.length() <= 1) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(name.charAt(name.length() - 1));
+        return masked.toString();
+    }
 
     //查询收款账户信息
     private void queryPayee() {
@@ -172,6 +241,15 @@
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error,String url) {
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
